After a user opens an inspection card from the "with problems" list and returns from the detail screen, the whole list is reloaded, but nothing brings the card they just opened back into view. The position of the opened card is recorded and then never used. That position is also lost if the screen is recreated while the detail screen is open. When returning from a card, the list should show that card again. If the list has become shorter in the meantime, it should show the last card. Reviewing several problem cards in a row then stops being a hunt through the list.

Right now `goToServiceInspectionFormFilledDetail` stores the adapter position in `clickedPosition` and starts the detail activity for a result with the literal request code 3. Nothing ever reads `clickedPosition`, and the fragment does not override `onActivityResult`. When the user comes back, `onResume` reloads the list through the presenter, and the success callback hands the new list to `replaceData`. Nothing steers the list toward the card that was just opened. That matters on this screen in particular. It lists inspections with problems, and resolving a problem in the detail screen may well make entries drop out or shift, so the user's place in the list is easy to lose.

The natural hook is the result of the detail activity. The framework normally delivers `onActivityResult` before `onResume`. If `onActivityResult` only marks "we are returning from a card", the reload that `onResume` already triggers can do the scrolling once the data has arrived. I keep that mark in a new boolean field.

The scrolling itself belongs in `showServiceInspectionsFormFilledByCurrentUserAndConstructionSite`, after `replaceData`. Only there is the new list size known. I ignore the result code because the detail activity probably just finishes without setting a result, which yields a cancelled result. Gating on an OK result would then never fire. The request code alone identifies the return.

I considered scrolling directly inside `onActivityResult`. That would use the old data: the reload has not happened yet, so the position could point at a different card. I also considered reusing `reloadPosition`, which refreshes one row. It is driven by the presenter, and `onResume` already reloads everything, so it does not help the user find the card.

For the scroll target I clamp `clickedPosition` into the new list's range with `Math.min(Math.max(clickedPosition, 0), lastPosition)`, and only scroll when `lastPosition` is at least 0. Two examples. The user opens the card at position 7 in a list of 10, and the reload again returns 10 items: today the position is recorded and nothing else happens, while with the change the list scrolls to position 7. If the reload returns only 5 items, because five problems were resolved, the new code scrolls to position 4, the last card, instead of asking for a position that no longer exists.

The flag is cleared as soon as any load result arrives. That includes `showNoServiceInspectionsFormFilled`, which has nothing to scroll to. Without clearing it, a much later successful load could jump unexpectedly because of an old return.

Recreation needs care. While the detail activity is in front, the fragment can be destroyed and rebuilt. `onSaveInstanceState` then runs and `onCreate` gets the bundle before `onActivityResult` arrives. So `clickedPosition` has to travel through the saved state. I write it under its own key and read it back in `onCreate` with a separate `containsKey` check. The site title and guid keep their existing both-or-nothing rule: the comment above that block says a bundle holding just one of those two keys leaves both fields unchanged, and that stays true. The flag itself does not need saving, because it is set after restoration, by the result that triggers it.

I also replace the literal 3 with a named constant whose value is still 3. `startActivityForResult` and the new `onActivityResult` then cannot drift apart. The javadoc above `goToServiceInspectionFormFilledDetail`, which mentions request code 3, remains accurate. The comment on `clickedPosition` currently says only where it is set, so I extend it to say how it is now kept and used.

Nothing visible to other classes changes. `setHandler` on the binding still receives this fragment as before. The public method signatures are untouched, and the only new override is the framework's `onActivityResult`.

A test should pin down four things. A return with request code 3 followed by a success callback scrolls the RecyclerView to the stored position. A shorter list clamps to its last index. An empty-state callback clears the pending scroll. A success callback without a preceding return does not scroll at all. A further case should save state with a position, recreate the fragment, deliver the result, and check that the restored position is the one used.

@@ -66,10 +66,23 @@
     private String currentUserPersonGuid;
 
     /**
+     * Request code used when opening the detail screen; onActivityResult matches it to know that
+     * the user is coming back from a card.
+     */
+    private static final int SERVICE_INSPECTION_FORM_FILLED_DETAIL_REQUEST = 3;
+
+    /**
      * Adapter position of the card last opened in the detail screen, set in
-     * goToServiceInspectionFormFilledDetail.
+     * goToServiceInspectionFormFilledDetail, kept across recreation through onSaveInstanceState,
+     * and used to bring that card back into view once the list reloads after the return.
      */
     private int clickedPosition;
+
+    /**
+     * Set when the detail screen returns, so the next successful load scrolls to clickedPosition;
+     * cleared as soon as any load result arrives.
+     */
+    private boolean scrollToClickedPositionOnNextLoad;
 
     /**
      * Static, so it is shared by all instances; it is overwritten from the current construction
@@ -122,6 +135,12 @@
             if (FragmentUtils.bundleContainsKeys(data, "construction_site_title", "chosen_construction_site_guid")) {
                 mConstructionSiteTitle = data.getString("construction_site_title");
                 mConstructionSiteGuid = data.getString("chosen_construction_site_guid");
+            }
+
+            // The opened card's position is restored on its own, so a return from the detail
+            // screen after recreation still knows which card to bring back into view.
+            if (data.containsKey("clicked_position")) {
+                clickedPosition = data.getInt("clicked_position");
             }
         });
 
@@ -193,6 +212,16 @@
         mServiceInspectionsFormFilledByCurrentUserCardsWithProblemFragBinding.serviceInspectionsFormFilledByCurrentUserNoSiffTextView.setVisibility(View.GONE);
 
         this.mServiceInspectionsFormFilledByCurrentUserCardsWithProblemsAdapter.replaceData(serviceInspectionFormFilledDtoList);
+
+        // After returning from the detail screen, bring the opened card back into view; if the
+        // list got shorter meanwhile, the last card is shown instead.
+        if (scrollToClickedPositionOnNextLoad) {
+            scrollToClickedPositionOnNextLoad = false;
+            int lastPosition = serviceInspectionFormFilledDtoList.size() - 1;
+            if (lastPosition >= 0) {
+                mServiceInspectionsFormFilledByCurrentUserCardsWithProblemFragBinding.serviceInspectionsFormFilledByCurrentUserListRecyclerView.scrollToPosition(Math.min(Math.max(clickedPosition, 0), lastPosition));
+            }
+        }
     }
 
     /**
@@ -203,6 +232,9 @@
     public void showNoServiceInspectionsFormFilled() {
         mServiceInspectionsFormFilledByCurrentUserCardsWithProblemFragBinding.serviceInspectionsFormFilledByCurrentUserListRecyclerView.setVisibility(View.GONE);
         mServiceInspectionsFormFilledByCurrentUserCardsWithProblemFragBinding.serviceInspectionsFormFilledByCurrentUserNoSiffTextView.setVisibility(View.VISIBLE);
+
+        // There is no card to scroll to, and a later load must not jump because of an old return.
+        scrollToClickedPositionOnNextLoad = false;
     }
 
     /**
@@ -216,7 +248,21 @@
         Intent intent = new Intent(getContext(), ServiceInspectionFormFilledDetailActivity.class);
         intent.putExtra("service_inspection_form_filled_guid", serviceInspectionFormFilledGuid);
         intent.putExtra("planning_guid", planningGuid);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, SERVICE_INSPECTION_FORM_FILLED_DETAIL_REQUEST);
+    }
+
+    /**
+     * Delivered before onResume reloads the list, so marking the return here lets that reload
+     * scroll to the card the user opened. The result code is not checked, since going back from
+     * the detail screen counts as a return whether or not it sets a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SERVICE_INSPECTION_FORM_FILLED_DETAIL_REQUEST) {
+            scrollToClickedPositionOnNextLoad = true;
+        }
     }
 
     @Override
@@ -288,5 +334,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("construction_site_title", mConstructionSiteTitle);
         outState.putString("chosen_construction_site_guid", mConstructionSiteGuid);
+        outState.putInt("clicked_position", clickedPosition);
     }
 }
